The subscription dashboard always lays out every entry it has. The available add-ons list, the kids list and the grouped add-on status cards grow with the data, with no way to cap them. This is a problem wherever the dashboard is embedded as a compact summary, where only the first few entries of each section should appear. Callers need an optional limit on how many entries each section shows, with the first entries kept in their current order. Existing callers that set no limit must see exactly what they see today, and a limit below one should be rejected.

Today the builder has one constructor taking the state, the view model and a mode, and invoke always shows every entry. In mode 0, a non-empty featureSubscriptions list goes to listScope.P with size set to featureList.size(). So every feature becomes a row. The myFeatureSubscriptions list is grouped into a LinkedHashMap keyed by childName, an underscore and childId, and the loop over map.entrySet() adds one card per group with nothing to stop it. In the default mode, children gets the same treatment as the features, with the count taken straight from activeList.size(). The builder has no input that could make a section shorter.

The need comes from that last point. A screen that wants a short preview of the dashboard, say the first three add-ons and the first three kids, has to build a smaller state itself before passing it in. That means copying ItemList data and regrouping subscriptions outside the class that already owns the grouping. The builder is the natural place for the cap, since it already decides how each resource becomes entries.

I will add a maxRows field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with Integer.MAX_VALUE. Any call that compiles today keeps compiling and lays out the same rows. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would leave section titles with nothing under them and without the empty-list placeholder, which would look like a broken list, not an empty one. A negative value has no sensible meaning. I prefer rejecting these to treating zero or negative as "no limit", because Integer.MAX_VALUE already expresses no limit and a magic sentinel would be easy to pass by accident.

A small private helper, visibleCount, returns Math.min(total, maxRows). Both item lists use it for the count handed to listScope.P. The key lambda and LazyItemsContent still receive the full list. This is safe because the count is now never larger than the list size, so every row index the lazy list asks for stays inside the list, just as before. I considered passing subList views instead. That would create new list objects on each pass and change what ItemsKeyLambda and LazyItemsContent hold, for no gain, since lowering the count already bounds which indexes are requested. The comment beside the feature list currently says the count passed is the list size. That stops being true, so I will reword it to say the count is the size capped at maxRows and explain why indexes still stay inside the list.

For the add-on status section the natural unit is the group card, not the single subscription. Each card shows one child with all of that child's subscriptions, and cutting a card in half would misstate what the child has. So the loop over map.entrySet() counts the cards it has emitted and stops once it reaches visibleCount(map.size()). Grouping still runs over the whole list first, so a group whose later members appear after the cap point still collects all of them. The iteration comment currently says the loop emits one card per group, and I will update it to mention the cap.

The class header says a non-empty ItemList gets per-element rows or grouped cards. I will add that at most maxRows of them appear per section. That header is the one place that summarises behaviour for all three sections, so it should carry the new rule.

Some branches are left alone on purpose. The Filter entries, the empty-list placeholders and the error content each add a single entry already, and the section titles are not data entries. The cap does not touch them. The isEmpty checks run before any counting, so an empty list still gets noAddOnsItem, noActiveAddOnsItem or emptyItem whatever maxRows is. Because maxRows is at least 1, a non-empty list always shows at least one row.

Here is a feature example. Suppose featureSubscriptions is an ItemList of 12 elements. Under the present lines, listScope.P receives 12 and rows 0 through 11 appear. With the three-argument constructor after the change, visibleCount(12) is Math.min(12, Integer.MAX_VALUE), which is 12, so nothing changes. With maxRows 5, listScope.P receives 5 and only rows 0 through 4 appear, in their original order. With maxRows 20 the count is 12 again, because the cap never raises the count above the list size.

Here is a grouping example. Suppose myFeatureSubscriptions holds (Ann,1), (Bob,2), (Ann,1). The map has keys Ann_1 with two entries and Bob_2 with one entry. Today both cards are added, Ann_1 first. With maxRows 1, visibleCount(2) is 1. The Ann_1 card is added with both of its subscriptions, and the loop stops before Bob_2. With maxRows 2 or more, both cards appear as today.

The same field governs both modes. In mode 0 it caps the add-on rows and the status cards independently, so maxRows 3 can give three add-on rows and three status cards. In the default mode only the children list uses it. I am deliberately not adding a separate limit per section. The builder is made once per LazyColumn and a single preview size is what such screens ask for. A per-section limit would add constructor arguments that no caller currently needs.

Tests should pin down several things. The three-argument constructor must still pass the full list size for both item lists and emit one card per group. A cap smaller than the list must yield exactly the cap, and a cap larger than the list must yield the list size. The status section must count groups, not subscriptions, and keep first-seen order, as the Ann and Bob case shows. Empty lists must still get their placeholder under any cap. Constructing with 0 or a negative maxRows must throw IllegalArgumentException before anything is laid out. Filter and ErrorState resources must produce the same single entries as before under a small cap.

@@ -3,8 +3,9 @@
  * from one DashboardUiState. Mode 0 lays out two sections, available add-ons and add-on status;
  * any other mode lays out the kids section. For each resource it branches on Filter, ItemList or
  * ErrorState. A Filter gets a fixed PaymentTextStyles entry, a non-empty ItemList gets per-element
- * rows or grouped cards, an empty list gets a fixed placeholder, and an error gets a content
- * lambda built from the state. A resource of any other type adds nothing for that section.
+ * rows or grouped cards, at most maxRows of them per section, an empty list gets a fixed
+ * placeholder, and an error gets a content lambda built from the state. A resource of any other
+ * type adds nothing for that section.
  */
 package app.screens;
 
@@ -32,12 +33,29 @@
     public final int mode;
     public final DashboardUiState state;
     public final SubscriptionViewModel viewModel;
+    public final int maxRows;
 
     public LazySectionsBuilder(DashboardUiState state, SubscriptionViewModel viewModel, int mode) {
+        this(state, viewModel, mode, Integer.MAX_VALUE);
+    }
+
+    // maxRows caps how many entries each section shows: rows for the add-on and kids lists, and
+    // group cards for the add-on status section. It must be at least 1; the three-argument
+    // constructor passes Integer.MAX_VALUE, which leaves every section uncapped.
+    public LazySectionsBuilder(DashboardUiState state, SubscriptionViewModel viewModel, int mode, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.mode = mode;
         this.state = state;
         this.viewModel = viewModel;
+        this.maxRows = maxRows;
+    }
+
+    // Number of entries a section with the given total shows under the cap; never more than total.
+    private int visibleCount(int total) {
+        return Math.min(total, this.maxRows);
     }
 
     @Override
@@ -67,10 +85,11 @@
                             // Re-reads uiState.featureSubscriptions, the same object just checked
                             // as features, so this cast cannot fail.
                             List featureList = (List) ((ItemList) uiState.featureSubscriptions).data;
-                            int size = featureList.size();
+                            int size = visibleCount(featureList.size());
                             // Key lambda kind 1 goes with LazyItemsContent mode 0, which renders
                             // each element as a FeatureSubscription; the count passed is the list
-                            // size, which keeps row indexes inside the list.
+                            // size capped at maxRows, which never exceeds the list size, so row
+                            // indexes stay inside the list and only the first rows are shown.
                             ItemsKeyLambda keyLambda = new ItemsKeyLambda(1, featureList);
                             LazyItemsContent itemsContent = new LazyItemsContent(featureList, viewModel, 0);
                             listScope.P(size, null, keyLambda, new X.a_2(-632812321, itemsContent, true));
@@ -117,10 +136,17 @@
                                 ((List) group).add(element);
                             }
 
-                            // Iterates in first-seen key order and emits one card per group; each
+                            // Iterates in first-seen key order and emits one card per group, up to
+                            // maxRows cards; a shown card always carries its whole group. Each
                             // group holds at least one element, so CollectionsKt.first cannot
                             // throw.
+                            int groupLimit = visibleCount(map.size());
+                            int shownGroups = 0;
                             for (Object entry : map.entrySet()) {
+                                if (shownGroups >= groupLimit) {
+                                    break;
+                                }
+                                shownGroups++;
                                 List value = (List) ((Map.Entry) entry).getValue();
                                 // The header name and id come from the group's first entry;
                                 // entries with the same key have the same name and id.
@@ -166,7 +192,9 @@
                         if (isList) {
                             if (!((List) ((ItemList) active).data).isEmpty()) {
                                 List activeList = (List) ((ItemList) uiState.children).data;
-                                int size = activeList.size();
+                                // Capped at maxRows like the add-ons list; the count never exceeds
+                                // the list size, so row indexes stay inside the list.
+                                int size = visibleCount(activeList.size());
                                 // Key lambda kind 2 pairs with LazyItemsContent mode 1, which
                                 // casts each element to Child and shows ActivePlanCard.
                                 ItemsKeyLambda keyLambda = new ItemsKeyLambda(2, activeList);
